When a student taps the next button with a required field empty, the screen only says 信息不完整. It does not say whether the name, the school or the profession is missing, so the student has to compare the fields to find the gap. The message should list every required field that is still empty, and each of those fields should be visibly marked on the screen. A marked name should lose its mark once a non-empty name comes back from the editor. What counts as complete, and what happens when everything is filled in, should stay as it is.

The next button's listener joins three checks with &&, one each for the displayed text of tv_name, tv_school and tv_profession. If any of them is empty, control falls into the else branch, which shows the fixed text 信息不完整. The && expression reduces three separate answers to one Boolean, so by the time the toast is shown, the code no longer knows which field failed. The student therefore gets the same text for one missing field as for three.

The listener needs a list of the empty fields instead of a Boolean. I want a private function, markMissingFields, that goes through the three required fields, collects a label for each empty one and returns those labels. The listener proceeds when the list is empty and otherwise appends the labels to the existing message. Because the message and the decision come from the same list, they cannot disagree. The alternative is a chain of if and else if branches with one toast each, but that would report only the first gap and make the student tap once per missing field.

A toast disappears after a moment, so the fields themselves should carry a mark as well. TextView already has an error property that draws an icon inside the view, and it needs no new layout or drawable. On a view without focus only the icon shows and not the popup text, which is why the toast still has to name the fields. I considered showDialog instead, but a dialog has to be dismissed and leaves nothing on the fields afterwards. The icon borrows the place of a drawable at the end of the view, so the look of these rows should be checked on a device.

Take a name of "Li", an empty school and an empty profession. Today the second check fails and the toast reads 信息不完整. With the new code the list holds 学校 and 专业, the toast reads 信息不完整：学校、专业, and both views get the error icon while tv_name has none. If only the name is empty, today's toast is again 信息不完整, whereas the new one is 信息不完整：姓名. With all three filled, the list is empty and the same branch as before builds the bundle with dorvebex_user and spread_from.

The mark also has to go away again. Setting text from code does not clear error on a TextView, so a name returned from the editor would sit next to a stale icon. The branch for result code 0 therefore clears the error on tv_name, but only if the returned string is not empty, since an empty name is still missing. Opening the profession picker finishes this screen, and the school picker probably does the same, so neither field needs clearing on return. Each tap on next also recomputes all three marks.

I keep the definition of empty exactly as it is: TextUtils.isEmpty on the displayed text. A name made only of spaces passes today and will still pass, because tightening that rule is a separate decision. Email and mobile stay optional and are never marked. The labels are short Chinese nouns written in the function, and the one for the profession, 专业, should be compared with the wording in the layout.

Nothing changes for the code that opens this screen. NoSelectEditActivity starts it with an ordinary Intent, and SelectActivity keeps a copy of its tag string; neither depends on the toast text or on the new private function. The extras passed to the next step also keep their keys and values.

A test should cover each single empty field, all three empty, and none empty, checking the toast text and the error on each view. It should also pin the order of the labels: name, school, profession. Another case should mark the name, return a non-empty "edit" with result code 0 and expect the error to be null, then repeat with an empty string and expect the mark to remain. A cancelled editor with null data should leave the mark alone, since data?.let skips the whole block.

@@ -82,6 +82,11 @@
                 data?.let {
                     findViewById<TextView>(R.id.tv_name).text = it.getStringExtra("edit")
                     dorvebexUser!!.name = it.getStringExtra("edit")
+                    // Setting the text does not remove an error marker left by the next button, so
+                    // clear it here once the name is no longer empty.
+                    if (!TextUtils.isEmpty(it.getStringExtra("edit"))) {
+                        findViewById<TextView>(R.id.tv_name).error = null
+                    }
                 }
             }
             1 -> {
@@ -199,10 +204,8 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             // Only name, school and profession are checked, and the check reads the displayed
             // text, not dorvebexUser; email and mobile may be empty.
-            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_name).text.toString())
-                && !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_school).text.toString())
-                && !TextUtils.isEmpty(findViewById<TextView>(R.id.tv_profession).text.toString())
-            ) {
+            val missingFields = markMissingFields()
+            if (missingFields.isEmpty()) {
                 val bundle = Bundle().apply {
                     putSerializable("dorvebex_user", dorvebexUser)
                     putString("spread_from", spreadFrom)
@@ -213,7 +216,7 @@
                 startActivity(intent)
                 finish()
             } else {
-                showToast("信息不完整")
+                showToast("信息不完整：" + missingFields.joinToString("、"))
             }
         }
 
@@ -239,6 +242,30 @@
         }
         startActivityForResult(intent, 8)
         finish()
+    }
+
+    /**
+     * Puts an error marker on every required field whose displayed text is empty and removes it
+     * from the others. Returns the labels of the empty fields in the order name, school,
+     * profession; an empty list means the user can go on.
+     */
+    private fun markMissingFields(): List<String> {
+        val requiredFields = listOf(
+            R.id.tv_name to "姓名",
+            R.id.tv_school to "学校",
+            R.id.tv_profession to "专业"
+        )
+        val missingFields = mutableListOf<String>()
+        for ((viewId, label) in requiredFields) {
+            val field = findViewById<TextView>(viewId)
+            if (TextUtils.isEmpty(field.text.toString())) {
+                field.error = "请填写$label"
+                missingFields.add(label)
+            } else {
+                field.error = null
+            }
+        }
+        return missingFields
     }
 
     /**
